The parcel code in EntityComment spells out the same 0/1 presence flag by hand for every nullable non-string value, once when writing and again when reading. The reading side is also a long run of unnamed readString calls, so it is hard to check that both halves follow the same field order. State the flag convention once for each direction, and make the reading side show which field each value belongs to. The bytes in the parcel, the field order and the rebuilt comments must stay exactly as they are, and nothing should change for callers.

The write side and the read side of this class are two descriptions of one layout. Nothing but care keeps them in step, and the comment at the top of the write block already warns that moving one entry shifts every later read. So the most useful quality this code can have is that a person can put the two halves next to each other and see that they agree. At present that is harder than it needs to be, for two separate reasons.

The first reason is the presence flag. fileInfo, isLiked, sub and user can each be null, and each has its own if/else that writes 0 for null, or 1 and then the value. That is the same branch four times, with only the innermost statement differing. The read side repeats the opposite test four times, as a readInt compared with 0 that gives null or goes on to read the value. The convention therefore lives in eight places, and a new nullable field would need a ninth and a tenth.

The second reason is the constructor call in createFromParcel. Most of its arguments are a bare parcel.readString(), so working out which one is replyId and which one is stars means counting lines from the top. If two neighbouring nullable strings are exchanged on the write side, or one is dropped and another added, the call still compiles and the values land in the wrong properties without any error.

I want the flag logic written once per direction. A small private inline extension on Parcel takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. Its counterpart reads the flag and either returns null or runs a lambda that reads the value. I call them writeNullable and readNullable and put them together in the companion, so the pair that defines the convention can be checked at a glance.

The payload has to stay in the lambdas, because the four payloads really differ. fileInfo and user delegate to their own writeToParcel, isLiked writes one more int, and sub writes a count followed by its children. A helper that only accepted parcelable values would cover two of the four and leave the others spelled out by hand, so the general form is the one that removes the duplication.

The platform has ready-made calls for nullable parcelables, and I considered them. writeParcelable records the class name, and the existing comment on fileInfo says explicitly that no class name is recorded, so it would change the layout. Generated parcel code would take the layout out of this class altogether. Neither is a refactor in the strict sense, and I would rather keep the wire format in plain sight here.

For the read side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the reads still happen from top to bottom. That has a consequence worth writing down: with names, someone could reorder the arguments thinking it is harmless, and it would break the parcel. The comment above createFromParcel currently says the arguments are read positionally, which stops being true, so I replace it with one that states the rule about order.

Take a comment whose isLiked is false. Today the null test fails, 1 is written as the flag and then 0 as the value, and the reader sees a nonzero flag, reads the next int, compares it with 0 and gets false. With the helper, the flag 1 comes from writeNullable and the 0 comes from the lambda, so the ints are again 1 and 0, and readNullable runs the lambda that yields false. For a null isLiked both forms write a single 0, and the reader returns null without consuming anything further.

Take sub next. A list with two replies gives 1, then 2, then both children in full, before and after. An empty list gives 1 and 0, and comes back as an empty list and not as null, because the flag and the count remain separate ints. The loop that rebuilds the children stays where it is, inside the lambda passed to readNullable, and still calls createFromParcel once per child, so nested replies are restored at any depth.

There is one small gain in isLiked. The present branch tests the property and then reads it again with !!, which is only needed because the compiler cannot smart cast a property that may change between the two reads. Passing it to writeNullable reads it once, and the lambda receives a non-null Boolean. For ordinary use the result is identical; the assertion simply has no reason to exist any more.

I keep the two !! on bookId and cmtId. They state that those slots may not hold null, and a parcel that breaks this should fail as it does today. I also keep the reader's flag test as it stands, where 0 means absent and any other number means present. Tightening it to accept only 1 would be a change in behaviour, however unlikely it is to matter.

Making the helpers inline means the lambdas do not become objects on each write or read, which matters a little when sub holds many replies and every one goes through the same path. Making them private keeps them out of what other code can call. The constructor and the signatures of writeToParcel and createFromParcel do not move, so the paging sources that deliver EntityComment and the menu listener that receives one need no attention.

The comments inside the write block carry real information: why EntityFile.CREATOR has to be called directly, what ints isLiked takes, and why an empty list differs from null. I keep each of them directly above the call it describes. The general remark about the 0/1 flag now points to writeNullable, since that is where the rule is implemented.

A test should pin the layout as well as the round trip. One comment with fileInfo, isLiked, sub and user all null and one with all of them set, including a reply that has its own reply, should come back equal. isLiked deserves all three states, and sub deserves null, empty and two entries. Giving each string field a distinct value makes any slip in order show up at once. Because a matching mistake on both sides would survive a round trip, I would also rewind the parcel and read the raw values directly, checking for instance that false is stored as 1 followed by 0.

@@ -40,7 +40,7 @@
     @SerializedName("user_id") val userId: String?
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a 0/1 presence flag.
+    // Nullable non-string values go through writeNullable, which puts a 0/1 presence flag first.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each write here has a matching read at the same position in createFromParcel;
         // reordering, adding or removing one shifts every later read.
@@ -51,47 +51,29 @@
             writeString(cmtId)
             writeString(content)
             writeString(country)
-            if (fileInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // fileInfo is written inline through its own writeToParcel, with no class name
-                // recorded, so the reader must call EntityFile.CREATOR directly at this spot.
-                fileInfo.writeToParcel(out, flags)
-            }
+            // fileInfo is written inline through its own writeToParcel, with no class name
+            // recorded, so the reader must call EntityFile.CREATOR directly at this spot.
+            writeNullable(fileInfo) { it.writeToParcel(out, flags) }
             writeString(fileTag)
-            if (isLiked == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A present isLiked takes two ints, for example true gives 1 then 1 and false
-                // gives 1 then 0, while null gives a single 0.
-                writeInt(if (isLiked!!) 1 else 0)
-            }
+            // A present isLiked takes two ints, for example true gives 1 then 1 and false
+            // gives 1 then 0, while null gives a single 0.
+            writeNullable(isLiked) { writeInt(if (it) 1 else 0) }
             writeString(lang)
             writeString(likeNum)
             writeString(replyId)
             writeString(stars)
             writeString(status)
-            if (sub == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count comes before the children, so two replies write 1, 2 and then both
-                // children in full; an empty list writes 1, 0 and is read back as empty, not null.
-                writeInt(sub.size)
-                sub.forEach { it.writeToParcel(out, flags) }
+            // The count comes before the children, so two replies write 1, 2 and then both
+            // children in full; an empty list writes 1, 0 and is read back as empty, not null.
+            writeNullable(sub) { replies ->
+                writeInt(replies.size)
+                replies.forEach { it.writeToParcel(out, flags) }
             }
             writeString(subNum)
             writeString(time)
-            if (user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // user is also written inline, so EntityUserinfo.CREATOR must read exactly what
-                // EntityUserinfo.writeToParcel writes.
-                user.writeToParcel(out, flags)
-            }
+            // user is also written inline, so EntityUserinfo.CREATOR must read exactly what
+            // EntityUserinfo.writeToParcel writes.
+            writeNullable(user) { it.writeToParcel(out, flags) }
             writeString(userId)
         }
     }
@@ -167,26 +149,27 @@
 
     companion object CREATOR : Parcelable.Creator<EntityComment> {
         /**
-         * Arguments are read positionally in the constructor's order, which matches the write
-         * order above.
+         * Named arguments are evaluated from top to bottom as they stand here, so they must stay
+         * in the write order above; the names only show which field each read fills and do not
+         * make the order free.
          */
         override fun createFromParcel(parcel: Parcel): EntityComment {
             return EntityComment(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else EntityFile.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else parcel.readInt()!=0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else {
+                addTime = parcel.readString(),
+                bookId = parcel.readString()!!,
+                city = parcel.readString(),
+                cmtId = parcel.readString()!!,
+                content = parcel.readString(),
+                country = parcel.readString(),
+                fileInfo = parcel.readNullable { EntityFile.CREATOR.createFromParcel(parcel) },
+                fileTag = parcel.readString(),
+                isLiked = parcel.readNullable { parcel.readInt() != 0 },
+                lang = parcel.readString(),
+                likeNum = parcel.readString(),
+                replyId = parcel.readString(),
+                stars = parcel.readString(),
+                status = parcel.readString(),
+                sub = parcel.readNullable {
                     // The list is rebuilt by calling createFromParcel once per counted child, so
                     // replies of replies come back at any depth.
                     val size = parcel.readInt()
@@ -194,10 +177,10 @@
                     repeat(size) { list.add(createFromParcel(parcel)) }
                     list
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt()==0) null else EntityUserinfo.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
+                subNum = parcel.readString(),
+                time = parcel.readString(),
+                user = parcel.readNullable { EntityUserinfo.CREATOR.createFromParcel(parcel) },
+                userId = parcel.readString(),
             )
         }
 
@@ -207,5 +190,26 @@
         override fun newArray(size: Int): Array<EntityComment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel for it.
+         * readNullable is the matching reader; the two define the presence flag together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable. 0 gives null and consumes nothing more; any other
+         * flag runs read, which must consume exactly what the matching write produced.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
